In the comment menu listener, delete, ban and edit each carry their own copy of the rule that a request is dropped when the fragment has no event bus. Only the delete copy says the drop is deliberate, so the three can drift apart, and any further menu action that posts an event has to repeat the check by hand. Rework these three actions so that the rule is stated and applied once. Nothing may change for users: the same events with the same contents, the acting identity still read when the item is chosen, and a silent drop without a bus.

Three handlers in this listener work the same way. onDeleteComment, onBanUser and onEditComment each test this.subscriber.fragment.eventBus against null and, if it is there, post one event built from the comment. The test is written out three times, and only the delete handler has a comment saying that a missing bus means the request is silently dropped. In the ban and edit handlers a reader has to guess whether the missing else branch is intended or forgotten.

That matters because the drop is a policy, not an accident of one method. If somebody later decides that a request without a bus deserves different treatment, they have to find and change three places, and missing one leaves the menu inconsistent. A new action that goes through the bus also starts by copying the guard. I want one method that owns the decision and the posting, with the three handlers reduced to saying which action was chosen and for which comment.

The obvious shape is a small helper that takes a finished event and posts it if the bus exists. I decide against it for two reasons. First, the argument is evaluated before the helper runs, so for a ban the call to actorCache.getCurrentActor().getId() would happen even with no bus. Today that read sits inside the guard, and moving it out means touching the actor cache, and possibly failing there, in a case that is now a quiet no-op. Second, such a helper needs a parameter type that covers all three events and suits the bus's post method, and I would have to check what that type is before relying on it.

A shared boolean check is the other candidate. It gives the condition a name, but each handler still has its own if, so a new action can still forget it. Passing a description of the action instead keeps both the guard and the event construction inside a single method. A private enum with DELETE, BAN_USER and EDIT is enough for that, and a switch after the guard builds the matching event. It costs a little more code than three ifs, but the order is then fixed: the guard first, then the actor read where it is needed, then the post.

Take a ban with a bus present and a current actor whose id is "100". Under the present lines the handler reads "100" and posts a FlyoutEvents$BanUserEvent holding "100" and the comment. Under the new lines onBanUser calls postAction with BAN_USER, the guard passes, the same read gives "100", and the same event is posted. With eventBus null, the present handler skips its whole body, so no actor is read and nothing is posted; the new method returns before the switch, with the same result. Delete and edit follow the same two paths without any actor.

The timing of the actor read needs care, since the id is meant to be that of whoever the viewer is acting as when the item is chosen. The new method runs synchronously inside the handler, so the read still happens at that moment. I keep the comments about the acting page and about the timing next to the code they describe, and the remark about CommentEditEventSubscriber moves along with the edit event.

The switch needs an answer for an action that nobody has wired up. I let the default branch throw an IllegalArgumentException naming the action, because falling through would look exactly like the deliberate drop and hide the mistake. None of the three existing actions can reach it. The public handler signatures stay as they are, and the enum and the method are private, so nothing outside should need to follow.

A test should pin down each handler against both bus states. With a bus, each call posts exactly one event of its own type carrying the comment that was passed in, and the ban event also carries the id of the actor current at the time of the call, even if that actor changed after the listener was created. Without a bus, all three calls return normally, and for the ban the actor cache is never consulted. That last check guards the ordering that a simpler helper would have broken.

@@ -17,6 +17,13 @@
 import com.facebook.ufiservices.util.OnCommentClickListener;
 
 class BaseUFIFragment$CommentClickedEventSubscriber$1 implements OnCommentClickListener {
+    // The menu actions that are carried out by posting an event on the fragment's event bus.
+    private enum BusAction {
+        DELETE,
+        BAN_USER,
+        EDIT
+    }
+
     final BaseUFIFragment$CommentClickedEventSubscriber subscriber;
 
     BaseUFIFragment$CommentClickedEventSubscriber$1(BaseUFIFragment$CommentClickedEventSubscriber baseUFIFragment$CommentClickedEventSubscriber) {
@@ -32,29 +39,43 @@
 
     @Override
     public void onDeleteComment(GraphQLComment graphQLComment) {
-        // With no event bus, the delete request is silently dropped.
-        if (this.subscriber.fragment.eventBus != null) {
-            this.subscriber.fragment.eventBus.post(new FlyoutEvents$CommentDeleteEvent(graphQLComment));
-        }
+        postAction(BusAction.DELETE, graphQLComment);
     }
 
     @Override
     public void onBanUser(GraphQLComment graphQLComment) {
-        // The ban is made by the actor the viewer comments as (the page, in a page context).
-        if (this.subscriber.fragment.eventBus != null) {
-            // The actor id is read from actorCache when the menu item is chosen, not when the menu
-            // opened.
-            String actorId = this.subscriber.fragment.actorCache.getCurrentActor().getId();
-            this.subscriber.fragment.eventBus.post(new FlyoutEvents$BanUserEvent(actorId, graphQLComment));
-        }
+        postAction(BusAction.BAN_USER, graphQLComment);
     }
 
     @Override
     public void onEditComment(GraphQLComment graphQLComment) {
-        if (this.subscriber.fragment.eventBus != null) {
-            // The posted edit event is handled by CommentEditEventSubscriber, which opens the
-            // editor.
-            this.subscriber.fragment.eventBus.post(new FlyoutEvents$CommentEditEvent(graphQLComment));
+        postAction(BusAction.EDIT, graphQLComment);
+    }
+
+    private void postAction(BusAction action, GraphQLComment graphQLComment) {
+        // With no event bus, the request is silently dropped, whatever the action. This comes
+        // first, so that no actor is read and no event is built for a dropped request.
+        if (this.subscriber.fragment.eventBus == null) {
+            return;
+        }
+        switch (action) {
+            case DELETE:
+                this.subscriber.fragment.eventBus.post(new FlyoutEvents$CommentDeleteEvent(graphQLComment));
+                break;
+            case BAN_USER:
+                // The ban is made by the actor the viewer comments as (the page, in a page
+                // context). The actor id is read from actorCache when the menu item is chosen,
+                // not when the menu opened.
+                String actorId = this.subscriber.fragment.actorCache.getCurrentActor().getId();
+                this.subscriber.fragment.eventBus.post(new FlyoutEvents$BanUserEvent(actorId, graphQLComment));
+                break;
+            case EDIT:
+                // The posted edit event is handled by CommentEditEventSubscriber, which opens the
+                // editor.
+                this.subscriber.fragment.eventBus.post(new FlyoutEvents$CommentEditEvent(graphQLComment));
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled comment menu action: " + action);
         }
     }
 
